Reader panels can only be shown or hidden one way at a time. Code that wants to flip a panel, or set it to a known state, must check `isVisible` itself and then call `show` or `hide`. The base class should offer toggling and state-based showing and hiding. These should leave an already shown or hidden panel alone.

The base class asks every subclass for `isVisible`, `show` and `hide`, but it offers nothing that combines them. A caller that wants to open a closed panel or close an open one has to write its own `if (view.isVisible()) view.hide(); else view.show();`. A caller that only knows the desired state, such as a flag from preferences or from an internal event, has to do the same check. If it skips the check, it may call `show` on a panel that is already showing. That can re-run whatever setup or animation the subclass does in `show`.

These methods belong in the abstract base and not in each panel. They rely only on the three abstract methods every subclass must implement. The `reader` also has `visibilityShow` and `visibilityGone`, but those work on raw Android views, not on the panel's own state. Going through `isVisible`, `show` and `hide` keeps each subclass in charge of what showing means for it. I add a method that sets visibility from a boolean and a toggle that passes the negated current state to it. The state-skipping rule then lives in one place.

Worked cases. Take a hidden panel, so `isVisible()` returns false. Toggling it leads to a call with `true`. That differs from the current state, so `show()` runs exactly once. Now take a visible panel and ask for visible `true`. Today a naive caller would call `show()` again. With the new method, `true == isVisible()` holds and it returns without calling anything. Asking the same visible panel for `false` calls `hide()` once.

Nothing existing changes. `show`, `hide` and `create` keep their signatures and behaviour, and subclasses need no edits. The new methods are public but not final, so a panel can still override them if it has its own rule. The header comment describes what the public methods do, so it has to mention the new visibility entry points. A test should use a stub subclass that counts `show` and `hide` calls. It should check that a toggle from each state calls the opposite method once, and that a request for the current state calls neither.

@@ -1,7 +1,9 @@
 /*
  * Base class for the reader's auxiliary panels, built on an Android Handler. Each subclass keeps
  * the reader API passed to its constructor and implements creation, showing, hiding, destruction
- * and visibility checks. The public create method runs the subclass's createInternal. The
+ * and visibility checks. The public create method runs the subclass's createInternal, and the
+ * public visibility methods switch a panel between shown and hidden through isVisible, show and
+ * hide, skipping the call when the panel is already in the requested state. The
  * protected helpers forward activity, visibility, color and event-receiver requests to the reader.
  * handleInternalEvent does nothing unless a subclass overrides it to react to internal event
  * actions.
@@ -63,6 +65,28 @@
         createInternal();
     }
 
+    /**
+     * Hides the view when it is visible and shows it otherwise.
+     */
+    public void toggleVisibility() {
+        setVisibility(!isVisible());
+    }
+
+    /**
+     * Shows or hides the view according to the given flag. Nothing happens when the view is
+     * already in the requested state, so show and hide are never called redundantly.
+     */
+    public void setVisibility(boolean visible) {
+        if (visible == isVisible()) {
+            return;
+        }
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public EventReceiver createMessageReceiver() {
         return this.reader.createMessageReceiver();
     }
